Changing the font size or color of an existing Txt2 text frame today means passing its text again and losing everything else the frame holds. Callers should be able to restyle a frame by index with its stored text and other content kept.

The only styling entry point, applyStyle, takes the text as an argument and puts a fresh template object at the given index, discarding what the frame held before. That suits a frame whose text is being written anew. It is wrong for someone who only wants a different size or color: they have to know the current text and pass it back, and anything else stored in that frame is still lost.

The styling step itself does not depend on the replacement. It needs a text object, the version that supplies the key names, a size and a color. I therefore move it into a private helper, applyRunStyle, and add restyleTextFrame, which parses the data, takes the object already at the index, runs the helper on it and stores the result through extractText and setText. A null text argument meaning "keep the text" would be smaller, but it would give applyStyle two opposite behaviours behind one parameter. applyStyle keeps its signature, and its steps run in the same order, so its result stays the same. Its comment about differing from the other writers would become too broad, so I narrow it to addTextFrame.

Take a frame 0 holding "Hello" with two runs sized 10 and 14. Today applyStyle(0, "Hello", 18.0, color) swaps in a template object and sets 18.0 on the runs that template has. With restyleTextFrame(0, 18.0, color) the same object stays, "Hello" is untouched, and both of its own runs get 18.0 and the color. Differences between runs in those two properties are flattened, and the method comment says so.

The index must exist, as it must for applyStyle. A stored run may lack its own size or color entry, and setValue probably creates it, but that still has to be checked. A test should restyle one of two frames, reparse, and check that its text is unchanged, that every run has the new values, and that the other frame is as before. A second test should pin the applyStyle output.

@@ -241,7 +241,7 @@
      */
     public final void applyStyle(int index, String text, double fontSize, CadColor color) {
         // Replaces the object at index with a fresh template object, discarding that frame's
-        // earlier content, so index must already exist in the list. Unlike the other writers, the
+        // earlier content, so index must already exist in the list. Unlike addTextFrame, the
         // result is stored through extractText and setText rather than by stripping bytes.
         Dictionary<String, Object> tmp = parseResource();
         ResourceVersion version = createVersion(tmp);
@@ -270,6 +270,31 @@
         ArrayUtils.copy(innerData, 0, puData, 2, innerData.length);
         DescriptorParser.setValue(textObjects, textObjectsEntryValue, puData);
 
+        applyRunStyle(textObjects, version, fontSize, color);
+        // update local
+        setText(extractText(tmp));
+    }
+
+    /**
+     * Sets the font size and color of the existing frame at index, keeping its text and other
+     * content. All style runs of the frame get the same size and color. index must be a valid
+     * index into the text-object list.
+     */
+    public final void restyleTextFrame(int index, double fontSize, CadColor color) {
+        Dictionary<String, Object> tmp = parseResource();
+        String[] collectionPath = new String[1];
+        resolveTextNodeKey(tmp, collectionPath, new String[1]);
+        ItemList<Dictionary<String, Object>> textObjects = (ItemList<Dictionary<String, Object>>) DescriptorParser
+                .getList(tmp, collectionPath[0]);
+        applyRunStyle(textObjects.get_Item(index), createVersion(tmp), fontSize, color);
+        setText(extractText(tmp));
+    }
+
+    /**
+     * Writes the font size and color into every style run of the given text object.
+     */
+    private static void applyRunStyle(Dictionary<String, Object> textObjects, ResourceVersion version,
+                                      double fontSize, CadColor color) {
         //update color values
         String cl = StringUtils.format("{0}.{1}.{2}", new Object[]{version.getStyleKey(53),
                 version.getColorTypeKey(), version.getColorValuesKey()});
@@ -294,8 +319,6 @@
             // update colors
             DescriptorParser.setValue(colors, cl, values);
         }
-        // update local
-        setText(extractText(tmp));
     }
 
     /**
